The header base class keeps a `loadingActive` flag that decides whether the spinner restarts when the view is reattached. Nothing in the base class ever sets or clears it, though. Each subclass has to remember to set it in `showLoading`, clear it in every other state call, and drive `loadingView` itself. The restart check in `onAttachedToWindow` duplicates the same spinner handling.

The base class should own this bookkeeping in one place:
- subclasses can record "loading on/off" and start or stop the spinner with a single call;
- attach and detach reuse that same logic;
- the flag can no longer drift out of step with the spinner.

Today the class documents a contract that it does not help anyone keep. The field comment on `loadingActive` says it is set by `showLoading` and cleared by the other state calls and by GONE visibility. All of those calls are abstract here, so the flag is only ever written in subclasses. The base class reads it in exactly one spot: `onAttachedToWindow`, inside a nested null check and a visibility check, before calling `loadingView.startLoadingAnimation()`. `onDetachedFromWindow` repeats the null check on `loadingView` to stop the animation.

Each concrete header, such as the pull-down header that overrides `showLoading`, therefore probably repeats the same pattern. It sets the flag to true and starts the spinner in `showLoading`. It sets the flag to false and stops the spinner in `reset`, `showPullLabel`, `showRetryLabel`, the two arrow rotations and `showPageOver`. That is seven abstract methods, six of which must all clear the same field. Forgetting one of them leaves `loadingActive` true after the header has moved on. The next reattach then restarts a spinner that nobody asked for. The duplication is the cause of the risk, and the base class is the only place that can remove it.

My plan is to give the base class two protected methods that pair the flag with the animation. One records that loading is requested and then tries to start the spinner. The other records that loading is over and stops the spinner. Behind them sit two private helpers. One holds the exact start condition from `onAttachedToWindow`: `loadingView` non-null, visible, and `loadingActive` true. The other holds the null-guarded stop from `onDetachedFromWindow`. The attach and detach callbacks then call those private helpers. The restart condition is written once, and the protected methods reuse it.

I keep the helpers separate from the protected methods for one important reason. Detaching must stop the spinner without clearing the flag. If `onDetachedFromWindow` called the "deactivate" method, `loadingActive` would be false by the time the view came back. `onAttachedToWindow` would then never restart anything, which breaks the documented reason the flag exists. So the private pause helper leaves `loadingActive` alone. The protected deactivation is the only base-class path that clears it.

I considered another shape: turning `showLoading`, `reset` and the rest into concrete template methods in the base class that set the flag and delegate to new abstract hooks. That would enforce the contract completely. However, it changes the signatures subclasses override today. `PullDownHeader` declares `public void showLoading()`, and the scroll handlers call `rotateArrowDown`, `showPageOver` and friends directly on the header. Renaming or re-abstracting those is a breaking change for every header. Opt-in protected helpers leave all existing overrides compiling and behaving as they do now. Subclasses can move to them one at a time.

I also considered moving the visibility check out of the start path, so that the "activate" method always starts the animation. I prefer to keep it. The reattach path already refuses to animate an invisible spinner, and sharing one condition is the whole point. A subclass that wants the spinner running should make `loadingView` visible first and then call the activate method. I will say so in its comment.

For concrete values, take a header whose `loadingView` is VISIBLE with `loadingActive` true when it is reattached. The current code enters both nested ifs and calls `startLoadingAnimation()`. The new code goes through the shared helper, sees the same three conditions hold, and calls it once. Now take `loadingView` set to INVISIBLE with `loadingActive` still true. The current code skips the start because the visibility test fails, and the helper skips it for the same reason. With `loadingView` null, both versions do nothing on attach or detach. Attach and detach behave identically for every combination.

The new protected methods have a few edge cases. Activating while `loadingView` is null or not visible only sets the flag. If the view is later reattached with the spinner visible, the animation starts then. Deactivating with a null `loadingView` only clears the flag. Calling deactivate on a spinner that is not running calls `stopLoadingAnimation()` again. Detach already does that unconditionally today, so `LoadingView` presumably tolerates it, though I will still check that it does. Calling activate twice may call `startLoadingAnimation()` twice. That mirrors what a subclass doing the work by hand would do, and it also needs a look at `LoadingView`.

No caller-visible behaviour changes. The setters for labels, text, colour, size and background are untouched. `setWidth` and `setHeight` stay as they are, as do both listener setters and every abstract signature. The only new API is two protected methods. A subclass would only collide with them if it already declared the same names, which I should confirm across the headers in the package before settling the names.

Several comments need updating so they stay true. The class header says `loadingActive` records the last request so reattaching can restart the spinner. That is still right, but it should now point subclasses at the two methods. The field comment says the flag is "only read in onAttachedToWindow". After this change it is read in the shared start helper, which both attach and activate use, so that wording would become false. I will also put a short comment above the abstract state methods. It will say which of them should activate loading and which should deactivate it, so the contract sits next to the methods it governs.

A test should pin down the split between the two kinds of stop. Activate with a visible spinner, then detach and reattach, and the animation should be started again. Activate, then deactivate, then detach and reattach, and it should not be started. Activating with the spinner INVISIBLE should leave it stopped while still setting the flag. Deactivating must stop the animation even while the view is attached. A headless header subclass with a fake `LoadingView` that counts start and stop calls is enough for all of these.

@@ -4,7 +4,8 @@
  * whichever of those were assigned, skipping the rest. The abstract methods are the state changes
  * a caller drives during a pull: arrow up or down, loading, retry, page over and reset.
  * loadingActive records whether loading was last requested, so reattaching to a window can restart
- * the spinner, and detaching stops it.
+ * the spinner, and detaching stops it. Subclasses keep the flag and the spinner in step through
+ * activateLoading and deactivateLoading rather than touching them separately.
  */
 package com.tencent.qqlive.pulltorefresh.loadingview;
 
@@ -45,8 +46,9 @@
 	 */
 	protected WeakReference<OnLoadingImageClickListener> imageClickListener;
 	/**
-	 * Set by showLoading and cleared by the other state calls and by GONE visibility; only read in
-	 * onAttachedToWindow.
+	 * Set by showLoading and cleared by the other state calls and by GONE visibility, preferably
+	 * through activateLoading and deactivateLoading; read only when deciding whether to start the
+	 * spinner. Detaching stops the spinner but leaves this flag as it is.
 	 */
 	protected boolean loadingActive = false;
 
@@ -103,6 +105,44 @@
 	}
 
 	/**
+	 * Records that loading is requested and starts the spinner if there is one and it is visible.
+	 * A subclass calls this from showLoading after making loadingView visible, instead of setting
+	 * loadingActive and starting the animation itself.
+	 */
+	protected void activateLoading() {
+		loadingActive = true;
+		resumeLoadingAnimation();
+	}
+
+	/**
+	 * Records that loading is no longer requested and stops the spinner if there is one. A
+	 * subclass calls this from the state calls other than showLoading and when it goes GONE.
+	 */
+	protected void deactivateLoading() {
+		loadingActive = false;
+		pauseLoadingAnimation();
+	}
+
+	/**
+	 * Starts the spinner when there is one, it is visible and loading is requested. Leaves
+	 * loadingActive as it is.
+	 */
+	private void resumeLoadingAnimation() {
+		if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && loadingActive) {
+			loadingView.startLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Stops the spinner when there is one. Leaves loadingActive as it is.
+	 */
+	private void pauseLoadingAnimation() {
+		if (loadingView != null) {
+			loadingView.stopLoadingAnimation();
+		}
+	}
+
+	/**
 	 * getLayoutParams() is null until the view has a parent, so setWidth and setHeight must be
 	 * called after it is added.
 	 */
@@ -121,16 +161,13 @@
 		super.onAttachedToWindow();
 		// Restarts the spinner only if it is still visible and loading was active when the view
 		// left the window.
-		if (loadingView != null) {
-			if (loadingView.getVisibility() == View.VISIBLE && loadingActive)
-				loadingView.startLoadingAnimation();
-		}
+		resumeLoadingAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (loadingView != null)
-			loadingView.stopLoadingAnimation();
+		// Stops the spinner but keeps loadingActive, so reattaching can restart it.
+		pauseLoadingAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -143,6 +180,11 @@
 	}
 	
 	public abstract void setLoadingInfo(final LoadingInfo loadingInfo);
+	/*
+	 * State calls. showLoading should go through activateLoading; showPullLabel, showRetryLabel,
+	 * rotateArrowUp, rotateArrowDown, showPageOver and reset should go through deactivateLoading,
+	 * so loadingActive always matches what was last requested.
+	 */
 	public abstract void showPullLabel();
 	public abstract void showRetryLabel();
 	public abstract void rotateArrowUp(); //箭头向上旋转
